On the JW "more" page, tapping the logout button signs the user out immediately. The stored user record is wiped, only the account is kept, and every page closes on the way to the login screen. One accidental tap next to "About" or "Settings" costs a full re-login. The page should ask for confirmation first, naming the account that will be signed out. Nothing should happen if the user declines. The existing update prompt must keep working exactly as now, and no dialog should be left attached when the page is destroyed.

Today the click handler maps `R.id.bt_more_login_out` straight to `loginOut()`. That method reads the account, calls `deleteUser()` and then `insertUser(account, "", …)`, and calls `changeView(getLoginPage(), null, true)`. There is no step between the tap and the destructive part. The version check already asks the user before acting: `versionCompareResponse` builds a `NoticeDialog` and only `OnNoticeDialogOkClick` opens the download URL. So the page has its own pattern for "ask, then act", and logout is the one irreversible action that skips it.

The obvious reuse is the same `NoticeDialog` with the same `R.style.MyDialog` style. The complication is that the activity itself is the `OnNoticeDialogOnClickListener`. Both callbacks, `OnNoticeDialogOkClick` and `OnNoticeDialogCancelClick`, are hard-wired to the update meaning. OK launches the browser and calls `killProcess()`. Cancel calls `killProcess()` when `isForceUpdate` is set, and otherwise marks an update as pending. If I showed a logout dialog through the same listener unchanged, confirming logout would pass `updateURL`, which is null for a page that never checked, to `Uri.parse`, which throws a `NullPointerException` on null. That is clearly wrong.

One way out would be an anonymous listener object per dialog. But the class already declares that it implements the listener interface, and subclasses such as `NewJwMorePage` extend this page, so I prefer to keep that contract. Instead I keep a single current dialog and remember what it is for. I replace the `updateDialog` field with a `noticeDialog` field plus an int `noticeType` that takes one of three private constants: none, update, or logout. `updateDialog` was private, so no subclass can depend on it.

Two small helpers carry the logic. `showNotice(type, message)` first dismisses whatever is open, then records the type, builds the `NoticeDialog`, sets the listener and shows it. `dismissNotice()` dismisses the current dialog if there is one, clears both fields, and returns the type the dialog had. Each callback then starts with `int type = dismissNotice();` and branches on it.

OK with the update type keeps today's behaviour: an `ACTION_VIEW` intent on `updateURL`, then `killProcess()`. OK with the logout type calls the unchanged `loginOut()`. Cancel returns early unless the type is update. After that early return it runs exactly the old force-update logic: kill the process if forced, otherwise call `setIsUdate(true)` and show `ivMoreNewIco`.

Reading the type before acting is important. It means a callback that arrives after the dialog was replaced or already cleared does nothing, instead of acting on stale state. For example, if the dialog can also be closed by the back key without a callback, `noticeType` could be left stale. The next `showNotice` overwrites it in any case, so the worst case is a no-op.

The logout prompt names the account, so the user knows what is being signed out. `onCreate` already shows `UserInfoData.getInstance(this).getName()` in the account row, so I use the same value.

Take a user named 张三. Today, tapping logout deletes the user row at once and jumps to `JwLoginPage`. After the change the same tap shows a dialog reading 确定要注销账号“张三”吗？. Only OK runs the deletion and navigation, and Cancel leaves everything as it was. If the name is null or empty, the prompt falls back to 确定要注销当前账号吗？, so the dialog never shows empty quotes.

I write the texts as Chinese literals next to the call, in the same language as the file's comments. The only existing string resource used here is the "no update" toast, and this short prompt does not need to change any resource set to work.

Showing only one dialog at a time also settles a case that already exists. A version check answers asynchronously. A user might start a check and then tap logout before the answer comes back. When the response arrives, `showNotice` dismisses the logout prompt and shows the update prompt, which now owns the single callback slot. Without this there would be two dialogs sharing one ambiguous listener.

The reverse order does not happen: while a dialog is modal the buttons underneath cannot be tapped. A forced update that replaces the logout prompt is acceptable, because the update dialog decides the app's fate anyway.

I also add `onDestroy`, which calls `dismissNotice()` before `super.onDestroy()`. Today nothing dismisses `updateDialog` if the page goes away while it is showing, for example after the back button following a rotation or after `changeView` closes pages. That leaves a leaked window. Now that two kinds of dialog can be open, this cleanup belongs with the new bookkeeping. It probably does not clash with `AppBaseActivity`, which I expect leaves `onDestroy` overridable. Subclasses inherit everything without change, since `getLayoutId()` and `getLoginPage()` are untouched and `loginOut()` still uses `getLoginPage()`.

Some comments need mending. The javadoc on `OnNoticeDialogOkClick` says it only handles updating. The one on `OnNoticeDialogCancelClick` says the same. The javadoc on `loginOut` should say it runs after confirmation.

The rest of `versionCompareResponse` stays as it is. The server-address update, the status 1 and 2 test, `isForceUpdate`, `updateURL` and the `$$` replacement are unchanged. The only difference is that the dialog comes from `showNotice`.

A test should check several things. Clicking `bt_more_login_out` no longer starts the login activity and leaves the database user untouched until OK. `OnNoticeDialogOkClick` after that click navigates to the login page. `OnNoticeDialogCancelClick` after that click neither navigates nor touches `ivMoreNewIco`. A simulated status-2 response followed by cancel still makes the new-version icon visible. The existing Robolectric setup, which only builds the activity, keeps compiling and running.

@@ -35,8 +35,18 @@
 public class JwMorePage extends AppBaseActivity implements View.OnClickListener, IVersionCompareInterface,
 		NoticeDialog.OnNoticeDialogOnClickListener {
 
+	/** 无提示框 */
+	private static final int NOTICE_NONE = 0;
+	/** 新版本更新提示 */
+	private static final int NOTICE_UPDATE = 1;
+	/** 注销确认 */
+	private static final int NOTICE_LOGIN_OUT = 2;
+
 	private ImageView ivMoreNewIco = null;
-	private NoticeDialog updateDialog = null;
+	/** 当前显示的提示框（更新提示与注销确认共用同一个回调，同一时间只保留一个） */
+	private NoticeDialog noticeDialog = null;
+	/** 当前提示框的类型 */
+	private int noticeType = NOTICE_NONE;
 	/** 客户端更新网址 */
 	private String updateURL = null;
 	/** 是否强制更新 */
@@ -83,6 +93,13 @@
 		super.onResume();
 		// 有待更新的新版本时显示提示图标
 		ivMoreNewIco.setVisibility(ComData.getInstance().getIsUpdate() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的提示框，避免窗口泄漏
+		dismissNotice();
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,12 +122,52 @@
 		} else if (v.getId() == R.id.rl_more_about) {
 			startActivity(new Intent(this, AboutPage.class));
 		} else if (v.getId() == R.id.bt_more_login_out) {
-			loginOut();
-		}
-	}
-
-	/**
-	 * 注销：与应用中心的注销相同，只保留账号，关闭各页面后跳转到登录界面
+			confirmLoginOut();
+		}
+	}
+
+	/**
+	 * 注销前确认，避免误触直接退出登录
+	 */
+	private void confirmLoginOut() {
+		String name = UserInfoData.getInstance(this).getName();
+		String prompt;
+		if (name == null || name.equals("")) {
+			prompt = "确定要注销当前账号吗？";
+		} else {
+			prompt = "确定要注销账号“" + name + "”吗？";
+		}
+		showNotice(NOTICE_LOGIN_OUT, prompt);
+	}
+
+	/**
+	 * 显示提示框：先关闭当前的提示框，再记录新提示框的类型
+	 */
+	private void showNotice(int type, String message) {
+		dismissNotice();
+		noticeType = type;
+		noticeDialog = new NoticeDialog(this, R.style.MyDialog, message);
+		noticeDialog.setOnNoticeDialogOnClickListener(this);
+		noticeDialog.show();
+	}
+
+	/**
+	 * 关闭当前提示框
+	 * 
+	 * @return 被关闭的提示框类型，没有提示框时为NOTICE_NONE
+	 */
+	private int dismissNotice() {
+		int type = noticeType;
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
+		noticeType = NOTICE_NONE;
+		return type;
+	}
+
+	/**
+	 * 注销（确认后执行）：与应用中心的注销相同，只保留账号，关闭各页面后跳转到登录界面
 	 */
 	private void loginOut() {
 		String account = UserInfoData.getInstance().getAccount();
@@ -141,9 +198,7 @@
 		if (data.getStatus() == 1 || data.getStatus() == 2) {
 			isForceUpdate = data.getStatus() == 1;
 			updateURL = data.getUrl();
-			updateDialog = new NoticeDialog(this, R.style.MyDialog, data.getPrompt().replace("$$", "\n"));
-			updateDialog.setOnNoticeDialogOnClickListener(this);
-			updateDialog.show();
+			showNotice(NOTICE_UPDATE, data.getPrompt().replace("$$", "\n"));
 		} else {
 			contextUtil.gotoBottomToast(this, getString(R.string.msg_notupdatetoast));
 			ComData.getInstance().setIsUdate(false);
@@ -157,23 +212,30 @@
 	}
 
 	/**
-	 * 更新：在浏览器中打开下载地址并退出
+	 * 确定：更新提示时在浏览器中打开下载地址并退出；注销确认时执行注销
 	 */
 	@Override
 	public void OnNoticeDialogOkClick() {
-		updateDialog.dismiss();
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(updateURL));
-		startActivity(intent);
-		killProcess();
-	}
-
-	/**
-	 * 取消更新：强制更新时退出，否则显示有新版本
+		int type = dismissNotice();
+		if (type == NOTICE_UPDATE) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(updateURL));
+			startActivity(intent);
+			killProcess();
+		} else if (type == NOTICE_LOGIN_OUT) {
+			loginOut();
+		}
+	}
+
+	/**
+	 * 取消：注销确认时不做处理；取消更新时强制更新则退出，否则显示有新版本
 	 */
 	@Override
 	public void OnNoticeDialogCancelClick() {
-		updateDialog.dismiss();
+		int type = dismissNotice();
+		if (type != NOTICE_UPDATE) {
+			return;
+		}
 		if (isForceUpdate) {
 			killProcess();
 		} else {
